When a push button's peer is destroyed and built again, most of its bitmap setup is lost. The button remembers BITMAP-DISABLED, BITMAP-ROLLOVER, BITMAP-PRESSED and TITLE-POSITION only as "last sent" values, and destroy wipes those. Nothing sends them to the new peer, and inquiring them afterwards gives 0. A modify that only changes BITMAP-NUMBER on a rebuilt peer can also blank the image instead of showing it.

A rebuilt button should look exactly as the program last configured it, and inquiries should keep returning the values the program set.

The button keeps two kinds of state. Some values are its own: terminationValue, exceptionValue, bitmapNumber and bitmapHandle. The others exist only as clsent fields, each holding the last value sent to the peer, with -1 meaning nothing has been sent. For BITMAP-DISABLED, BITMAP-ROLLOVER, BITMAP-PRESSED and TITLE-POSITION, the clsent field is the only place the value lives. controlPeersetProp compares the parsed integer with the cache, stores it in the cache and sets sendint. controlPeergetProp reads the same cache back, reporting -1 as 0.

destroy resets every clsent field to -1. Its comment says this is so a rebuilt peer gets each bitmap property again. That holds for the image: componentDisplayProp compares against clsentFIM, clsentBITMAP_HANDLE and clsentBITMAP_NUMBER, and resends once they are reset. Nothing resends the disabled, rollover and pressed numbers or the title position, though. Once destroy has cleared those caches, the values are gone, and the program has to set them all again to get them back.

Take an example. Setting BITMAP-DISABLED to 2 today stores 2 in clsentBITMAP_DISABLED and sends 2. After destroy, the cache is -1. Displaying the rebuilt peer sends the image and nothing else, and controlPeergetProp for BITMAP-DISABLED answers "0". With the new lines, the 2 is also kept in a requested-value field that destroy leaves alone. componentDisplayProp notices that the requested value is 2 while the cache is still -1, sends 2 through the int form of super.controlPeersetProp, and records 2 in the cache. An inquiry then answers "2".

I keep "what the program asked for" apart from "what this peer has". The code already hints at this split: bitmapNumber is a plain field and clsentBITMAP_NUMBER is its cache, which componentDisplayProp updates when it sends. I do the same for the other keys by adding reqBITMAP_DISABLED, reqBITMAP_ROLLOVER, reqBITMAP_PRESSED, reqBITMAP_WIDTH and reqTITLE_POSITION. They use the same -1 convention, so an integer set to -1 still behaves as it does today: it matches the initial cache and counts as never set. controlPeersetProp sets the requested field whenever the value parses, even when it equals the cache, so the field always holds the program's latest value.

The other approach the code suggests is to stop resetting the caches in destroy. That would break the image resend the destroy comment relies on, and it would make the caches lie about a peer that has received nothing. Keeping the caches truthful and adding the requested values keeps each field's meaning clear.

The cache is now written after the peer call, not before. Today the cache is updated inside the switch, before super.controlPeersetProp runs. If that call throws an IOException, the cache claims a value the peer never got, and a second set of the same value returns "0". I move the write into a small recordSent helper, called after the send returns and only when sendint was chosen. recordSent knows DISABLED, ROLLOVER, PRESSED, WIDTH and TITLE-POSITION and ignores any other key. That includes BITMAP-NUMBER, so the comment saying the number is compared with clsentBITMAP_NUMBER but not stored there stays true. Default keys use send rather than sendint and never touch a cache, as before. The string path for a GIVING call records the same integer the old code cached.

BITMAP-WIDTH has always been sent on every numeric set, and clsentBITMAP_WIDTH has been declared and reset in destroy but never read. I keep sending every width, so the return value of a width set does not change. I also remember the requested width and record clsentBITMAP_WIDTH after each send. The rebuilt peer then gets the width back the same way as the other states. The old comment that the width has no cache becomes false, so I rewrite it.

The resend runs in componentDisplayProp, because that is where a rebuilt peer already gets its image. The image logic has an early return during a modify with neither bitmap flag set. If the resend sat after that return in the same method, it would be skipped in exactly those modifies. So componentDisplayProp becomes a short method that calls displayBitmap, which holds the old body unchanged including its return, and then resendRequestedProps. A value goes out only when its requested field is not -1 and its cache is -1. On a normal display where every set reached the peer, nothing new is sent. TITLE-POSITION is not tied to the BITMAP style, so the resend runs whether or not bitmapStyle is on.

The second symptom is in the image path. During MODIFY_TIME, if modifyBITMAP_NUMBER is true and modifyBITMAP_HANDLE is false, displayBitmap reuses clsentFIM instead of resolving the handle. After destroy clsentFIM is null, so fim stays null and the reset branch runs. Suppose a modify probably reaches a rebuilt peer before a full display and changes BITMAP-NUMBER from 1 to 2. Today that sends controlPeersetImage(-1, 2), blanking the button. With neither flag set, the early return would leave that peer with no image at all.

My fix is small. clsentBITMAP_HANDLE is -1 only before anything has reached the current peer, because even the reset branch stores 0. When it is -1, I set both modify flags before the shortcuts are tested. The handle is then resolved and the real image id goes out with number 2. The flags are already cleared at the end of every bitmap display, so nothing leaks into the next modify. The field comment saying the flags are set only during MODIFY_TIME has to mention this second source. After a reset the cache is 0, so a number-only modify still sends a reset as it does today.

Readback changes only where it has to. For DISABLED, PRESSED and ROLLOVER, controlPeergetProp now reads the requested fields, still reporting -1 as 0. In normal use this gives the same answers as before. The caller-visible difference is after destroy, where the set value comes back instead of "0". BITMAP-NUMBER keeps reading clsentBITMAP_NUMBER. Reading bitmapNumber would turn today's 0 before any display into its initial 1, which I do not want to change. Width and title position keep going to the superclass. I also update the comments on the clsent fields, on destroy and on the readback.

Termination and exception values, styles, event handling and the return strings "1" and "0" from the set paths all stay as they are. The messages to the peer are the ones the class already sends, only at one more moment.

A test should cover several cases. Set BITMAP-DISABLED, BITMAP-PRESSED, BITMAP-ROLLOVER, BITMAP-WIDTH and TITLE-POSITION, call destroy, display, and check that each value is sent exactly once and reads back unchanged. A second display should send nothing extra. A repeated set of the same DISABLED value should still return "0". A failing peer send should leave the cache alone, so the next identical set goes out. A number-only modify right after destroy should send the resolved image id, not -1. A modify after a reset should still send -1.

@@ -62,8 +62,8 @@
 	//Attributi per sapere il tipo di FIM assegnato al bitmap		
 	private FileImage clsentFIM = null;
 	/**
-	 * Each clsent field holds the last value sent to the peer, and -1 means nothing has been sent
-	 * yet; controlPeergetProp reports -1 as 0.
+	 * Each clsent field holds the last value sent to the current peer, and -1 means nothing has
+	 * been sent to it yet; controlPeergetProp reports a -1 BITMAP-NUMBER as 0.
 	 */
 	private int clsentBITMAP_HANDLE= -1;
 	private int clsentBITMAP_NUMBER= -1;
@@ -74,7 +74,19 @@
 	private int clsentTITLE_POSITION = -1;
 	
 	/**
-	 * Set only while getOperationTime() is MODIFY_TIME, so componentDisplayProp can skip resending
+	 * Each req field holds the value last asked for from COBOL, and -1 means it was never set.
+	 * Unlike the clsent fields they survive destroy, so componentDisplayProp can send them again
+	 * to a rebuilt peer.
+	 */
+	private int reqBITMAP_DISABLED= -1;
+	private int reqBITMAP_ROLLOVER= -1;
+	private int reqBITMAP_PRESSED= -1;
+	private int reqBITMAP_WIDTH = -1;
+	private int reqTITLE_POSITION = -1;
+	
+	/**
+	 * Set while getOperationTime() is MODIFY_TIME, and by componentDisplayProp itself for a peer
+	 * that has not received any image yet, so componentDisplayProp can skip resending
 	 * the image when neither handle nor number changed. Both flags are cleared after each bitmap
 	 * display.
 	 */
@@ -236,11 +248,27 @@
 		return ("0");
 	}
 	
+	/**
+	 * Shows the bitmap, then sends again any bitmap state, width or title position that the
+	 * current peer has not received yet, as is the case after destroy.
+	 */
 	protected void componentDisplayProp() throws IOException {
+		displayBitmap();
+		resendRequestedProps();
+	}
+
+	private void displayBitmap() throws IOException {
 		FileImage fim=null;		
 		Object id=null;
 			//Questi oggetti sono per il tipo di FileImage
 			if (bitmapStyle ) {		
+				// -1 in the handle cache means not even a reset reached the current peer, which is
+				// the state of a fresh or rebuilt peer. It always gets an image, so both modify
+				// shortcuts below are turned off by treating both bitmap flags as set.
+				if (clsentBITMAP_HANDLE == -1) {
+					modifyBITMAP_HANDLE=true;
+					modifyBITMAP_NUMBER=true;
+				}
 				// During a modify with neither bitmap flag set, the image already on the peer is
 				// left alone.
 				if (getOperationTime() == MODIFY_TIME && !modifyBITMAP_HANDLE 
@@ -314,6 +342,55 @@
 			}		
 	}
 	
+	/**
+	 * Sends each remembered bitmap state, width and title position that the current peer has not
+	 * received, which after destroy is every value that was set before.
+	 */
+	private void resendRequestedProps() throws IOException {
+		resendRequested(ParamsValues.A_BITMAP_DISABLED, reqBITMAP_DISABLED, clsentBITMAP_DISABLED);
+		resendRequested(ParamsValues.A_BITMAP_ROLLOVER, reqBITMAP_ROLLOVER, clsentBITMAP_ROLLOVER);
+		resendRequested(ParamsValues.A_BITMAP_PRESSED, reqBITMAP_PRESSED, clsentBITMAP_PRESSED);
+		resendRequested(ParamsValues.A_BITMAP_WIDTH, reqBITMAP_WIDTH, clsentBITMAP_WIDTH);
+		resendRequested(ParamsValues.A_TITLE_POSITION, reqTITLE_POSITION, clsentTITLE_POSITION);
+	}
+	
+	/**
+	 * A value is sent only when it was set (not -1) and nothing has been sent for it to the
+	 * current peer (still -1), so a display after successful sets sends nothing here.
+	 */
+	private void resendRequested(int key, int requested, int sent) throws IOException {
+		if (requested != -1 && sent == -1) {
+			super.controlPeersetProp(key, requested);
+			recordSent(key, requested);
+		}
+	}
+	
+	/**
+	 * Stores a value in the last-sent cache of its key. BITMAP-NUMBER and other keys are left
+	 * alone, since componentDisplayProp keeps the number cache itself.
+	 */
+	private void recordSent(int key, int value) {
+		switch (key) {
+			case ParamsValues.A_BITMAP_DISABLED:
+				clsentBITMAP_DISABLED = value;
+				break;
+			case ParamsValues.A_BITMAP_ROLLOVER:
+				clsentBITMAP_ROLLOVER = value;
+				break;
+			case ParamsValues.A_BITMAP_PRESSED:
+				clsentBITMAP_PRESSED = value;
+				break;
+			case ParamsValues.A_BITMAP_WIDTH:
+				clsentBITMAP_WIDTH = value;
+				break;
+			case ParamsValues.A_TITLE_POSITION:
+				clsentTITLE_POSITION = value;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	protected void initialize() {
 		super.initialize();
 	}
@@ -544,40 +621,42 @@
 				break;	
 			case ParamsValues.A_BITMAP_DISABLED: 
 				if (!error) {
+					reqBITMAP_DISABLED = intValue;
 					if (clsentBITMAP_DISABLED != intValue) {
 						// Example: setting BITMAP-DISABLED to 2 twice sends and caches 2 the first
 						// time, and the second call returns "0".
-						clsentBITMAP_DISABLED = intValue;
 						sendint = true;
 					}
 				} 
 				break;
 	        case ParamsValues.A_BITMAP_PRESSED:
 	        	if (!error) {
+		        	reqBITMAP_PRESSED = intValue;
 		        	if (clsentBITMAP_PRESSED != intValue) {
-		        		clsentBITMAP_PRESSED = intValue;
 		        		sendint = true;
 		        	}	        	
 				} 
 	        	break;
 	        case ParamsValues.A_BITMAP_ROLLOVER:
 	        	if (!error) {
+		        	reqBITMAP_ROLLOVER = intValue;
 		        	if (clsentBITMAP_ROLLOVER != intValue) {
-		        		clsentBITMAP_ROLLOVER = intValue;
 		        		sendint = true;
 		        	}
 				}
 	        	break;
 	        case ParamsValues.A_BITMAP_WIDTH:
 	        	if (!error) {
-	        		// The width has no cache, so every numeric width is sent.
+	        		// Every numeric width is still sent; the cache only records what the current
+	        		// peer has, so a rebuilt peer gets the remembered width again.
+	        		reqBITMAP_WIDTH = intValue;
 	        		sendint = true;
 	        	}
 	        	break;
 	        case ParamsValues.A_TITLE_POSITION:
 				if (!error) {
+					reqTITLE_POSITION = intValue;
 					if (clsentTITLE_POSITION != intValue) {
-						clsentTITLE_POSITION = intValue;
 						sendint = true;
 					} 
 				} 
@@ -589,10 +668,18 @@
 		if (send || sendint) {
 			// Integer-only keys use the int form unless a GIVING result is wanted, which needs the
 			// string path.
+			String result;
 			if (sendint && !haveGiving) {
-				return (super.controlPeersetProp(key,intValue));
-			}
-			return (super.controlPeersetProp(key,value,length,haveGiving));
+				result = super.controlPeersetProp(key,intValue);
+			} else {
+				result = super.controlPeersetProp(key,value,length,haveGiving);
+			}
+			// The last-sent cache follows only a peer call that returned, so after a failed send
+			// the next set is compared with what the peer really has.
+			if (sendint) {
+				recordSent(key,intValue);
+			}
+			return result;
 		} else {
 			// "0" tells the caller nothing was sent.
 			return "0";
@@ -600,7 +687,8 @@
 		
 	}
 	/**
-	 * Resets every cache to -1, so a rebuilt peer gets each bitmap property sent again.
+	 * Resets every cache to -1, so a rebuilt peer gets each bitmap property sent again. The req
+	 * values are kept, and componentDisplayProp sends them to the new peer.
 	 */
 	public void destroy() {
 		super.destroy();
@@ -626,25 +714,27 @@
 			break;				
 		case ParamsValues.A_BITMAP_DEFAULT:
 		case ParamsValues.A_BITMAP_NUMBER:
-			// Bitmap properties are read back from what was last sent, with -1 reported as 0.
+			// The bitmap number is read back from what was last sent, with -1 reported as 0.
 			if (clsentBITMAP_NUMBER == -1) Return=String.valueOf(0);
 			else
 				Return=String.valueOf(clsentBITMAP_NUMBER);
 			break;						
 		case ParamsValues.A_BITMAP_DISABLED: 
-			if (clsentBITMAP_DISABLED == -1) Return=String.valueOf(0);
+			// The bitmap states are read back from what was last asked for, which destroy keeps,
+			// with -1 reported as 0.
+			if (reqBITMAP_DISABLED == -1) Return=String.valueOf(0);
 			else
-				Return=String.valueOf(clsentBITMAP_DISABLED);
+				Return=String.valueOf(reqBITMAP_DISABLED);
 			break;
 		case ParamsValues.A_BITMAP_PRESSED:
-			if (clsentBITMAP_PRESSED == -1) Return=String.valueOf(0);
+			if (reqBITMAP_PRESSED == -1) Return=String.valueOf(0);
 			else
-				Return=String.valueOf(clsentBITMAP_PRESSED);
+				Return=String.valueOf(reqBITMAP_PRESSED);
 			break;
 		case ParamsValues.A_BITMAP_ROLLOVER:
-			if (clsentBITMAP_ROLLOVER == -1) Return=String.valueOf(0);
+			if (reqBITMAP_ROLLOVER == -1) Return=String.valueOf(0);
 			else
-				Return=String.valueOf(clsentBITMAP_ROLLOVER);
+				Return=String.valueOf(reqBITMAP_ROLLOVER);
 			break;
 		case ParamsValues.A_TERMINATION_VALUE:
 			Return=String.valueOf(terminationValue);
